In the ranking card, the big head picture can belong to the wrong ranking. After a tab switch, the previous ranking's picture stays up until the new one has loaded, and it stays for good if that load yields nothing or the ranking has no picture address. A slow load can also finish late and replace the picture of the ranking now selected. The big head area should only ever show the selected ranking's own picture, and stay empty until that is ready. When a ranking with a big picture is selected, the big pictures of adjacent rankings should be fetched ahead, so that moving to them rarely shows an empty area.

The big head picture is loaded asynchronously, but nothing ties the result to the ranking that asked for it. `showBigHeadPicture` makes `iv_ranking_head_max` visible, posts to `itemView`, and on a cache miss launches a coroutine on `Dispatchers.IO`. When that coroutine finishes, it calls `setImageBitmap` on the view it captured, whatever the view is meant to show by then.

Three wrong results follow. While the new picture loads, the view is already `VISIBLE` and still holds the old bitmap. If `scaleBitmapToScreenWidth` returns null, no branch handles it, so the old bitmap stays. If two loads overlap, the one that finishes last wins, even when it belongs to the ranking the user has left.

Take one card 1080 pixels wide, with big pictures at addresses `a` and `b`, neither cached. The user selects the first ranking and then the second before `a` is ready. Today both coroutines run. If `b` finishes first and `a` second, the card ends up with the second ranking selected and picture `a` on screen. With the new code the view is registered under `b_1080` by then, so the finished `a` goes into the cache only and the view keeps `b`.

The core of the solution is therefore a record of which picture each view wants now. `mBigHeadKeys` maps the image view to its bitmap key, which has the same URL and width format as the cache key. A finished bitmap is passed to `deliverBigHeadBitmap`, which touches only the views registered under exactly that key. The map is a `WeakHashMap` with plain strings as values, so it does not keep a discarded holder's view alive.

The obvious alternative is to keep the `Job` of each load and cancel it when the ranking changes. I prefer not to, because scaling and fading a bitmap is probably blocking work that does not react to cancellation, and a bitmap that is nearly done is still useful. Letting the load finish fills the cache, so going back to that ranking shows its picture at once. Cancellation would also conflict with fetching adjacent pictures ahead, where a load has no view waiting for it at first.

While a picture is missing, the view has to show nothing. I use `View.INVISIBLE` rather than clearing the drawable or using `View.GONE`. The fade reads `ivBigMaxHead.height` after the bitmap has been decoded, and an invisible view still takes part in layout and keeps its drawable for measuring. Clearing the drawable could change that height if the layout wraps its content, which would alter the fade. If the layout gives this view a placeholder image, it will no longer appear during a load, and that is worth checking.

Hiding on every call would make an ordinary rebind flicker, so the view is hidden only when the key differs from the one already registered and the bitmap is not cached. Rebinding the same ranking at an unchanged width leaves a picture that is already shown in place. A cached bitmap is delivered synchronously, before the post, so a switch to a prepared picture has no blank frame. The present code always waits for the posted block, even on a cache hit.

The post itself must stay, because the item may have no measured width during its first bind. The first registered key for address `a` is then `a_0`. When the posted block runs, it first checks that this key is still the registered one, then reads the real width and registers `a_1080`. If another ranking was selected in between, the check fails and the block returns without starting a load. If the same ranking was bound twice before layout, the first block takes over the request and the second one returns.

Hiding the old picture makes the waiting time more noticeable than it is today, when the wrong picture fills the gap. That is why fetching the adjacent pictures belongs to the same piece of work. `getNearbyBigHeadUrls` takes the rankings one position after and one before the selected one, keeps those that show a big picture, and skips empty addresses. On the first tab, index -1 falls outside the list and `getOrNull` drops it. Three addresses per card is the limit I want, since loading every ranking would cost more traffic and could push useful entries out of the cache of 20 bitmaps.

The look-ahead can collide with a real request: the user may move to `b` while `b` is still being fetched ahead. `mLoadingHeadKeys` stops a second load of the same key, and since delivery looks up the interested views only at completion, the running load then shows its result on the view that now waits for it. The key is released in a `finally` block, so a load that returns null or throws can be tried again at the next selection. Both collections are used only on the main thread, which is why the coroutine now starts on `Dispatchers.Main` and moves to `Dispatchers.IO` for the bitmap work alone.

Choosing the address needs one shared rule, because both the selected ranking and its neighbours depend on it. Today that rule is nested `if` statements that call the show functions directly. `getBigHeadUrl` keeps the same flags and fields: `headPictureUrl` for a quick-game ranking with `isShowBigHeadPictureInQuickGame`, and `detailHeadImgUrl` for any other ranking with `isShowBigHeadPicture`. It returns null when the ranking uses the small picture, and an empty string when a big picture is configured without an address. In that last case the big view is now hidden and its registration dropped, where today it stays visible with whatever it held before.

The small picture path needs one addition. It already hides the full-width view, but a big load may still be running for it, and delivery now also makes the view visible. Without removing the registration in `showSmallHeadPicture`, a late bitmap would bring the big picture back on top of a ranking that uses the small one. Removing the key also means that a later return to the same big picture counts as new, so it goes through the cache check and becomes visible properly. Adjacent pictures are not fetched from a ranking with a small picture, because the full-width view may never have had a height there and the fade depends on it.

The two multi-type adapters each register their own instance of this provider, so the new state is separate for each of them, just like the bitmap cache held as a property. I leave `mHeadMatrixBitmapMap` as it is, including its name, type, visibility and size, because other code may read it. The key text also stays the same.

Tests should control when each load completes. Two overlapping loads finishing in reverse order must leave the second ranking's picture on the view and both bitmaps in the cache. A null result must leave the view invisible, and a later selection must start a new load. Switching to a small picture during a load must keep the full-width view gone. Rebinding the same ranking must not hide its picture, and selecting a ranking whose picture is already being fetched ahead must start no second load.

@@ -5,7 +5,7 @@
  * background and the head picture for the selected ranking, and pushes fresh page data to the
  * pager. The selected ranking index is stored in the item's clickPosition so that a later rebind
  * restores it. Big head pictures are scaled and faded on an IO coroutine and kept in an LRU cache
- * keyed by URL and item width.
+ * keyed by URL and item width. Those of the adjacent rankings are loaded ahead of a tab switch.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -49,6 +49,8 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 import com.hihonor.uikit.phone.hwsubtab.widget.HwSubTabWidget
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -242,21 +244,11 @@
         // 更新榜单头图
         val rankItem = item.canShowRankList.getOrNull(rankingPos)
         rankItem?.let {
-            // A ranking counts as quick-game when its first app is a quick game. The two kinds
-            // read different flags and URLs for the big picture: headPictureUrl for quick games,
-            // detailHeadImgUrl for the others.
-            if (isQuickGameRankItem(it)) {
-                if (it.isShowBigHeadPictureInQuickGame) {
-                    showBigHeadPicture(helper, it.headPictureUrl)
-                } else {
-                    showSmallHeadPicture(helper, it.headPictureUrl, rankBgColorInt)
-                }
+            val bigHeadUrl = getBigHeadUrl(it)
+            if (bigHeadUrl != null) {
+                showBigHeadPicture(helper, bigHeadUrl, getNearbyBigHeadUrls(item, rankingPos))
             } else {
-                if (it.isShowBigHeadPicture) {
-                    showBigHeadPicture(helper, it.detailHeadImgUrl)
-                } else {
-                    showSmallHeadPicture(helper, it.headPictureUrl, rankBgColorInt)
-                }
+                showSmallHeadPicture(helper, it.headPictureUrl, rankBgColorInt)
             }
             // "More" is shown only when the item allows the button and this ranking has a
             // non-empty deeplink. A null deeplink hides it.
@@ -327,6 +319,29 @@
             // and schedules an exposure report.
             viewPager2.setCurrentItem(tabSelectPos, false)
         }
+    }
+
+    /**
+     * 返回榜单的大头图地址，不展示大头图时返回null，未配置地址时返回空字符串
+     */
+    private fun getBigHeadUrl(rankInfo: RankInfoBean): String? {
+        // A ranking counts as quick-game when its first app is a quick game. The two kinds read
+        // different flags and URLs for the big picture.
+        return if (isQuickGameRankItem(rankInfo)) {
+            if (rankInfo.isShowBigHeadPictureInQuickGame) rankInfo.headPictureUrl.orEmpty() else null
+        } else {
+            if (rankInfo.isShowBigHeadPicture) rankInfo.detailHeadImgUrl.orEmpty() else null
+        }
+    }
+
+    /**
+     * 返回相邻榜单（后一个和前一个）的大头图地址
+     */
+    private fun getNearbyBigHeadUrls(item: AssemblyInfoBean, rankingPos: Int): List<String> {
+        return listOf(rankingPos + 1, rankingPos - 1)
+            .mapNotNull { item.canShowRankList.getOrNull(it) }
+            .mapNotNull { getBigHeadUrl(it) }
+            .filter { it.isNotEmpty() }
     }
 
     private fun isQuickGameRankItem(item: RankInfoBean): Boolean {
@@ -468,37 +483,74 @@
     }
 
     /**
-     * Switches to the full-width image view. The load is posted so that itemView has a measured
-     * width. Because the cache key includes that width, the same URL at two widths is cached
-     * twice.
-     */
-    private fun showBigHeadPicture(helper: BaseViewHolder, headImgUrl: String?) {
+     * Switches to the full-width image view, which stays invisible until the picture is ready. The
+     * load is posted so that itemView has a measured width. Because the cache key includes that
+     * width, the same URL at two widths is cached twice. nearbyUrls are only loaded ahead.
+     */
+    private fun showBigHeadPicture(helper: BaseViewHolder, headImgUrl: String, nearbyUrls: List<String>) {
         val ivBigHead = helper.getViewOrNull<HwImageView>(R.id.iv_ranking_head) ?: return
         val ivBigMaxHead = helper.getViewOrNull<HwImageView>(R.id.iv_ranking_head_max) ?: return
         ivBigHead.visibility = View.GONE
-        ivBigMaxHead.visibility = View.VISIBLE
+        if (headImgUrl.isEmpty()) {
+            mBigHeadKeys.remove(ivBigMaxHead)
+            ivBigMaxHead.visibility = View.GONE
+            return
+        }
+        val requestKey = "${headImgUrl}_${helper.itemView.width}"
+        val isNewPicture = mBigHeadKeys.put(ivBigMaxHead, requestKey) != requestKey
+        val readyBitmap = mHeadMatrixBitmapMap[requestKey]
+        if (readyBitmap != null) {
+            deliverBigHeadBitmap(requestKey, readyBitmap)
+        } else if (isNewPicture) {
+            // 图片就绪前保持占位但不可见，避免露出上一个榜单的头图
+            ivBigMaxHead.visibility = View.INVISIBLE
+        }
         helper.itemView.post {
+            // The view may have been given another picture since this block was posted.
+            if (mBigHeadKeys[ivBigMaxHead] != requestKey) {
+                return@post
+            }
             val itemViewWidth = helper.itemView.width
-            val bitmapKey = "${headImgUrl}_${itemViewWidth}"
-            val bitmapObjectInCache = mHeadMatrixBitmapMap[bitmapKey]
-            if (bitmapObjectInCache != null) {
-                ivBigMaxHead.setImageBitmap(bitmapObjectInCache)
-            } else {
-                appScope.launch(Dispatchers.IO) {
-                    // Scaling runs on an IO coroutine in the app scope. The top fade uses the
-                    // image view's height, and the result is cached before it is shown on the main
-                    // thread.
-                    val maxHeadBitmap = BitmapUtil.scaleBitmapToScreenWidth(headImgUrl, itemViewWidth)
-                    if (maxHeadBitmap != null) {
-                        val topTransBitmap = BitmapUtil.getTopTransparentBitMap(maxHeadBitmap, ivBigMaxHead.height)
-                        mHeadMatrixBitmapMap.put(bitmapKey, topTransBitmap)
-                        // 切换到 Main 线程更新 UI
-                        withContext(Dispatchers.Main) {
-                            ivBigMaxHead.setImageBitmap(topTransBitmap)
-                        }
+            mBigHeadKeys[ivBigMaxHead] = "${headImgUrl}_${itemViewWidth}"
+            loadBigHeadPicture(ivBigMaxHead, headImgUrl, itemViewWidth)
+            nearbyUrls.forEach { loadBigHeadPicture(ivBigMaxHead, it, itemViewWidth) }
+        }
+    }
+
+    private fun loadBigHeadPicture(ivBigMaxHead: HwImageView, headImgUrl: String, itemViewWidth: Int) {
+        val bitmapKey = "${headImgUrl}_${itemViewWidth}"
+        val bitmapObjectInCache = mHeadMatrixBitmapMap[bitmapKey]
+        if (bitmapObjectInCache != null) {
+            deliverBigHeadBitmap(bitmapKey, bitmapObjectInCache)
+            return
+        }
+        // 同一张图正在加载时不重复加载
+        if (!mLoadingHeadKeys.add(bitmapKey)) {
+            return
+        }
+        appScope.launch(Dispatchers.Main) {
+            try {
+                // Only scaling and the top fade, which uses the image view's height, run on IO.
+                val topTransBitmap = withContext(Dispatchers.IO) {
+                    BitmapUtil.scaleBitmapToScreenWidth(headImgUrl, itemViewWidth)?.let {
+                        BitmapUtil.getTopTransparentBitMap(it, ivBigMaxHead.height)
                     }
-                }
-            }
+                } ?: return@launch
+                mHeadMatrixBitmapMap.put(bitmapKey, topTransBitmap)
+                deliverBigHeadBitmap(bitmapKey, topTransBitmap)
+            } finally {
+                mLoadingHeadKeys.remove(bitmapKey)
+            }
+        }
+    }
+
+    /**
+     * 只更新当前仍需要这张头图的控件
+     */
+    private fun deliverBigHeadBitmap(bitmapKey: String, bitmap: Bitmap) {
+        mBigHeadKeys.filterValues { it == bitmapKey }.keys.forEach {
+            it.setImageBitmap(bitmap)
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -510,6 +562,8 @@
     private fun showSmallHeadPicture(helper: BaseViewHolder, headImgUrl: String?, rankItemBgColor: Int?) {
         val ivHead = helper.getViewOrNull<HwImageView>(R.id.iv_ranking_head) ?: return
         val ivMaxHead = helper.getViewOrNull<HwImageView>(R.id.iv_ranking_head_max) ?: return
+        // A big picture that is still loading must not make the full-width view visible again.
+        mBigHeadKeys.remove(ivMaxHead)
         ivMaxHead.visibility = View.GONE
         if (headImgUrl.isNullOrEmpty()) {
             ivHead.visibility = View.GONE
@@ -522,6 +576,12 @@
         }
     }
 
+    // 每个大头图控件当前需要的图片key，仅在主线程访问
+    private val mBigHeadKeys = WeakHashMap<HwImageView, String>()
+
+    // 正在加载的大头图key，仅在主线程访问
+    private val mLoadingHeadKeys = mutableSetOf<String>()
+
     /**
      * The cache is created on first use and shared by every holder of this provider. LruCache's
      * default sizing counts entries, so at most 20 bitmaps are kept.
